Error results from the comments data source are hard to act on. When a call fails without an HTTP status, the error code is the exception's hash code, so it changes from one failure to the next and could even equal a real status. Callers cannot tell an unreachable server from a timeout. Messages can also be blank or null, and a successful reply without a body is reported with the server's own success phrase. Every error should carry a dependable, documented code that cannot be confused with an HTTP status, plus a message that is never blank. HTTP status codes, existing non-blank failure messages and cancellation behaviour must stay as they are.

handleApi turns every failure into a NetworkResult.Error with a code and a message, so those two values are all that a caller gets to work with. For an HTTP failure the code is the status, which is useful. For anything else that is thrown, the last catch block passes e.hashCode(), and the comment beside it admits that this can be any Int.

A hash code is the wrong kind of value here. Most exceptions inherit the identity hash, so two timeouts in a row normally produce two unrelated numbers. Nothing prevents such a number from being 404 or 500 either, and then a caller that branches on the code would treat a local failure as an answer from the server. The collision is unlikely, but the lack of meaning affects every such failure.

The message has a related weakness. HTTP/2 replies carry no reason phrase, so response.message() is then an empty string, and e.message() on an HttpException has the same origin. In the Throwable branch, localizedMessage may be null. A screen that shows the message would therefore have nothing to show, while the code beside it might be a hash.

There is a third case in the else branch. It handles both unsuccessful replies and successful replies without a body, and it passes on the reason phrase for both. A 204 with the phrase "No Content" becomes Error(204, "No Content"), and a bodiless 200 may become an Error whose message is "OK". The status is worth keeping, but the text does not say what went wrong.

I want fixed codes for the failures that have no HTTP status, sorted by what a caller can do about them. Four groups seem enough: the server could not be reached, the request timed out, some other I/O failure occurred, and everything else. I give them the values -1 to -4 in a companion object. HTTP status codes are positive, so a simple sign check separates the two families, and the constants are public because callers need to compare against them.

A new subtype of NetworkResult, or an extra field on Error, would express this more strongly in the type system. However, NetworkResult belongs to another package and is probably shared by other data sources, so changing its shape would reach far beyond comments. Error already takes an Int and a message, and giving that Int a proper meaning keeps every signature as it is. CommentsRepo passes the results of this class on under the same NetworkResult types, so it needs no change to compile.

The classification lives in failureCode, which is a single when over the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of it, and OkHttp throws the plain parent type when a limit on the whole call is exceeded. IOException has to come after these branches, because it is a supertype of all of them and would otherwise absorb them.

The last group, CODE_UNEXPECTED, is deliberately broad. Parser exceptions that are not IOExceptions end up there, together with plain programming errors. I could separate the parser exceptions by naming the converter library's classes, but that would tie this class to a converter it does not otherwise refer to. Some converters also report malformed input as an IOException, and such a failure falls under CODE_IO_FAILURE. For that reason the constant's comment speaks of I/O failure in general and does not promise that the connection was lost.

For messages, I keep whatever text exists today and only fill the gaps. failureMessage returns localizedMessage when it is not blank, and otherwise a short description that matches the code. httpMessage does the same for a reason phrase and falls back to the status number. The exception to this rule is the successful reply without a body, where I replace the phrase on purpose, because "OK" or "No Content" is misleading as an error text.

A server may well send a better explanation in its error body. I leave that alone, because its format is not something this function knows, and raw JSON or an HTML page would make a poor message. If the format is settled somewhere, parsing it would be a separate piece of work, and httpMessage would be the natural place to connect it.

Two examples show the effect. If the service throws SocketTimeoutException("timeout"), the present code gives an Error with the exception's hash code and the message "timeout". The new code gives -2, which is CODE_TIMEOUT, with the same message. If the server answers 404 over HTTP/2, the present result is Error(404, ""), and the new one is Error(404, "Request failed (HTTP 404)"). In that second case the code is unchanged and only the empty text is replaced.

Cancellation needs no new handling. The catch for CancellationException stands before the one for Throwable and rethrows, so a cancelled coroutine never reaches failureCode. The set of caught exceptions also stays the same, because the new logic only decides what goes into the Error. A request that used to end in an Error still does, and a Success is still returned under the same condition of a successful response with a non-null body.

Callers that compare against HTTP status codes keep working. What still has to be checked is whether any screen already gives a special meaning to a small negative code of its own, since -1 is a popular choice. No caller can sensibly depend on the old hash values, so replacing them should be safe. The comments that describe the code as a hash and the message as possibly null become false, so I rewrite them, and the file header now states the contract.

A test can call handleApi directly with a lambda that throws or returns a chosen Response. It should pin down each of the four codes, including a plain InterruptedIOException and a SocketTimeoutException, which must both give CODE_TIMEOUT. It should also cover an exception without a message, an HttpException with an empty reason phrase, a 204 without a body, and an error reply whose reason phrase must come through unchanged. A final case should confirm that CancellationException still propagates out of handleApi.

@@ -2,8 +2,10 @@
  * Wraps each comments-related Retrofit call in a suspend function that returns a NetworkResult
  * instead of throwing. Every public method passes a lambda to handleApi, which runs it and returns
  * Success only for a successful response with a non-null body, and Error with a code and message
- * otherwise. All methods but getReportReasons hand their HashMap of request parameters straight to
- * the service. No state is kept beyond the injected service.
+ * otherwise. The code is the HTTP status when the call yields a response or an HttpException, and
+ * one of the negative CODE_ constants when it throws anything else. The message is never blank.
+ * All methods but getReportReasons hand their HashMap of request parameters straight to the
+ * service. No state is kept beyond the injected service.
  */
 package com.pellemex.remote
 
@@ -16,13 +18,19 @@
 import com.pellemex.mvvm.data.model.ReportReasonsResponse
 import com.pellemex.mvvm.data.model.ResultLikeComment
 import com.pellemex.mvvm.network.NetworkResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
 class CommentsRemoteDataSource @Inject constructor(val commentsRetrofitService: CommentsRetrofitService) {
-    // Runs the call and wraps the body or any failure in a NetworkResult.
+    // Runs the call and wraps the body or any failure in a NetworkResult. The code of a failure is
+    // always an HTTP status or one of the CODE_ constants, so callers can branch on it.
     suspend fun <T> handleApi(
         execute: suspend () -> Response<T>,
     ): NetworkResult<T> {
@@ -35,20 +43,56 @@
             // carrying that 204 rather than a Success with null.
             if (response.isSuccessful && body != null) {
                 NetworkResult.Success(body)
+            } else if (response.isSuccessful) {
+                // The reason phrase of a 2xx reply reads like a success, so it is not used here.
+                NetworkResult.Error(response.code(), "Empty response body (HTTP ${response.code()})")
             } else {
-                NetworkResult.Error(response.code(), response.message())
+                NetworkResult.Error(response.code(), httpMessage(response.code(), response.message()))
             }
         } catch (e: HttpException) {
             // Handles an HttpException thrown from inside the call, keeping its HTTP status code.
-            NetworkResult.Error(e.code(), e.message())
+            NetworkResult.Error(e.code(), httpMessage(e.code(), e.message()))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. It must be caught before
             // Throwable, or a cancelled caller would get an Error value and carry on.
             throw e
         } catch (e: Throwable) {
-            // The code here is the exception's hash code, not an HTTP status, so it can be any
-            // Int. The message may be null.
-            NetworkResult.Error(e.hashCode(), e.localizedMessage)
+            // There is no HTTP status here, so the code is one of the negative CODE_ constants,
+            // which cannot be mistaken for a status.
+            val code = failureCode(e)
+            NetworkResult.Error(code, failureMessage(code, e))
+        }
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the status number stands in for a blank one.
+    private fun httpMessage(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "Request failed (HTTP $code)" else reason
+    }
+
+    // Sorts an exception by what the caller can do about it. IOException must stay after the
+    // other types, because it is a supertype of all of them.
+    private fun failureCode(e: Throwable): Int {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> CODE_NO_CONNECTION
+            // Covers its subclass SocketTimeoutException as well as the plain exception that
+            // OkHttp throws when the whole call exceeds its limit.
+            is InterruptedIOException -> CODE_TIMEOUT
+            is IOException -> CODE_IO_FAILURE
+            else -> CODE_UNEXPECTED
+        }
+    }
+
+    // Keeps the exception's own text if it has any, and otherwise describes the failure code.
+    private fun failureMessage(code: Int, e: Throwable): String {
+        val detail = e.localizedMessage
+        if (!detail.isNullOrBlank()) {
+            return detail
+        }
+        return when (code) {
+            CODE_NO_CONNECTION -> "Could not reach the server"
+            CODE_TIMEOUT -> "The request timed out"
+            CODE_IO_FAILURE -> "The request failed while sending or receiving data"
+            else -> "Unexpected failure: ${e.javaClass.name}"
         }
     }
 
@@ -126,4 +170,22 @@
     suspend fun unLikeReply(mapData: HashMap<String, Any>): NetworkResult<BooleanResult> {
         return handleApi { commentsRetrofitService.unLikeReply(mapData) }
     }
+
+    /**
+     * Error codes for failures that have no HTTP status. All are negative, so they never overlap
+     * with a status code.
+     */
+    companion object {
+        /** The server could not be reached: unknown host, refused connection or no route. */
+        const val CODE_NO_CONNECTION = -1
+
+        /** The request timed out. The server may still have received and processed it. */
+        const val CODE_TIMEOUT = -2
+
+        /** Any other I/O failure, such as a connection that drops during the reply. */
+        const val CODE_IO_FAILURE = -3
+
+        /** Everything else, such as a reply body that the converter rejects. */
+        const val CODE_UNEXPECTED = -4
+    }
 }
